The round-trip test for loading, modifying and writing a config only checks the rewritten value inside a loop that looks for "threads". If the rewritten file lost that property, the loop would never match and the test would still pass. It also never checks that the other four properties survive the write with their types and values, and never checks the values loaded at first. A write that dropped or retyped unmodified properties would go unnoticed. The test should fail whenever the written file does not hold every original property, correctly typed, with the one intended change.

The test writes a five-property JSON file, loads it, and builds a map from property name to value. It checks the class of each entry and the value of "since". It then modifies "threads" to 4, writes back to the last path and filename, and loads the file again with a fresh editor. The final check is a loop over the reread properties that asserts 4 only when the name equals "threads".

That loop is the weak spot. It asserts nothing about which properties were read. If the write produced a file without "threads", the condition never holds and the test passes. If the write kept only modified values, lost "name", or printed the long 12345678901 in some form that reloads as a different type, nothing would notice either. A test that claims "modifies and writes" should show that the write keeps the whole configuration. Today it shows only that, if "threads" survives, it has the new value.

A smaller gap sits earlier. The first load checks the class of every property but only the value of "since". So "threads" could load as some value other than 2 and the later check for 4 would prove nothing about the change. I want the initial values of name, render, threads and scale pinned too, so the test shows both a before and an after.

The same map-building loop is needed twice, for the first editor and for the reread one. Copying it would invite the two to drift, so I move it into a small private static helper in the test class that takes an editor and returns the name-to-value map. The first block becomes a call to it, and the reread uses it as well. Nothing outside the test changes.

For the reread I keep the existing checks and make them strict. There must be exactly five properties. "threads" must still be a CfgInteger holding 4, and it must report itself unmodified, because the test's own comment says a freshly loaded value is unmodified. The other four must keep their classes (CfgString, CfgBoolean, CfgDouble, CfgLong) and their values ("front", true, 1.5 and 12345678901L). The long case matters most: the test's own comment explains that the value is above the int maximum, and a writer that emitted it in floating notation would reload it as CfgDouble.

Two examples. Suppose the write emitted only {"threads":4}. Today the reread loop finds "threads", sees 4, and the test passes. With the stricter checks, the size assertion compares 5 with 1 and fails. Suppose instead the write kept everything but emitted "since" as 1.2345678901E10. Today the test passes, because "since" is never looked at after the reread. With the stricter checks, the class assertion for "since" expects CfgLong, gets CfgDouble, and fails.

On the assertions themselves: getValue() returns the capture of a wildcard, so comparing it with 1.5, true, 2 or 12345678901L goes through assertEquals(Object, Object), with the literals boxed. Double.equals, Boolean.equals, Integer.equals and Long.equals then compare by value and by boxed type. That is what I want, since an Integer 4 must not equal a Long 4. The isModified check needs a cast to CfgInteger, as the existing code already does for the first editor, because that method is only known to be on CfgInteger here.

The other two tests stay as they are. The empty-file, missing-file and filter checks are unaffected, and no assertion is removed or loosened. The helper returns a plain HashMap as before, and duplicate names would still collapse in it. That case is probably worth its own assertion later, but it is outside this round-trip gap.

@@ -36,10 +36,7 @@
 
 		FacelyticsConfigEditor editor = new FacelyticsConfigEditor();
 		assertTrue(editor.load(dir, "face.json"));
-		Map<String, CfgValue<?>> props = new HashMap<>();
-		for (CfgValue<?> p : editor.getProperties()) {
-			props.put(p.getPropName(), p);
-		}
+		Map<String, CfgValue<?>> props = propertiesByName(editor);
 		assertEquals(5, props.size());
 		assertEquals("CfgString", props.get("name").getClass().getSimpleName());
 		assertEquals("CfgBoolean", props.get("render").getClass().getSimpleName());
@@ -47,6 +44,10 @@
 		assertEquals("CfgDouble", props.get("scale").getClass().getSimpleName());
 		assertEquals("CfgLong", props.get("since").getClass().getSimpleName());
 		assertEquals(12345678901L, props.get("since").getValue());
+		assertEquals("front", props.get("name").getValue());
+		assertEquals(true, props.get("render").getValue());
+		assertEquals(2, props.get("threads").getValue());
+		assertEquals(1.5, props.get("scale").getValue());
 
 		CfgInteger threads = (CfgInteger) props.get("threads");
 		// A freshly loaded value is unmodified. modify(4) sets the flag.
@@ -58,11 +59,20 @@
 
 		FacelyticsConfigEditor reread = new FacelyticsConfigEditor();
 		assertTrue(reread.load(dir, "face.json"));
-		for (CfgValue<?> p : reread.getProperties()) {
-			if (p.getPropName().equals("threads")) {
-				assertEquals(4, p.getValue());
-			}
-		}
+		// The written file must keep every property with its type and value, not only the modified one.
+		Map<String, CfgValue<?>> rereadProps = propertiesByName(reread);
+		assertEquals(5, rereadProps.size());
+		assertEquals("CfgInteger", rereadProps.get("threads").getClass().getSimpleName());
+		assertEquals(4, rereadProps.get("threads").getValue());
+		assertFalse(((CfgInteger) rereadProps.get("threads")).isModified());
+		assertEquals("CfgString", rereadProps.get("name").getClass().getSimpleName());
+		assertEquals("front", rereadProps.get("name").getValue());
+		assertEquals("CfgBoolean", rereadProps.get("render").getClass().getSimpleName());
+		assertEquals(true, rereadProps.get("render").getValue());
+		assertEquals("CfgDouble", rereadProps.get("scale").getClass().getSimpleName());
+		assertEquals(1.5, rereadProps.get("scale").getValue());
+		assertEquals("CfgLong", rereadProps.get("since").getClass().getSimpleName());
+		assertEquals(12345678901L, rereadProps.get("since").getValue());
 	}
 
 	@Test
@@ -96,6 +106,14 @@
 		assertEquals(0, FacelyticsConfigEditor.getAllFiles(new File(folder.getRoot(), "none").getPath(), null).length);
 	}
 
+	private static Map<String, CfgValue<?>> propertiesByName(FacelyticsConfigEditor editor) {
+		Map<String, CfgValue<?>> props = new HashMap<>();
+		for (CfgValue<?> p : editor.getProperties()) {
+			props.put(p.getPropName(), p);
+		}
+		return props;
+	}
+
 	private void write(String name, String content) throws IOException {
 		Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
